When an app download fails, the fragment still reports it as a successful download and goes on to install an APK that may not exist, and the user gets no explanation. A failed download should instead show the user a short failure message and go no further.

The receiver reacts to the system's download-complete broadcast, and Android sends that broadcast for downloads that end in an error as well as for those that succeed. The present code never looks at the outcome. It calls ReportManager.reportDownloadSuccess, calls reportUrl if install_start is not empty, builds a File in the external Downloads folder and passes it to AppInstallUtils.installApk. After a failure that file is probably absent or incomplete, so the success report is wrong and the user gets no explanation of what happened.

The broadcast itself carries only the download id, so the outcome has to come from DownloadManager. I query it by id with the filter STATUS_FAILED, which makes the presence of a row the whole answer and avoids reading columns. Checking whether the File exists would be shorter, but a partial or older file with the same name could pass that check. The check has to come before reportDownloadSuccess, because returning any later would still send the false report. A Toast is enough for the message, since the user has nothing to decide at that point.

Suppose download 42 ends with an HTTP error. Today it is reported as a success and its File goes to installApk. With the check, the query returns one row, moveToFirst gives true, the user sees the failure text and the receiver returns, so neither report is sent and no install starts. If download 42 succeeds, the filter matches nothing, moveToFirst gives false, and the reports and the install run as they do now.

A download whose row has already been removed from DownloadManager also matches nothing, and query can return null. I treat both cases as not failed, so only a confirmed failure changes behaviour. The cursor is closed through use. The query runs on the main thread, which I accept for a lookup of a single id. A test should pin down that a failed row produces no success report and no install, and that a successful or missing row still produces both.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.ad.sdk.manager.AppContext
 import app.ad.manager.AppConfig
 import com.talrotor.apollo.cms.common.BaseFragment
@@ -132,6 +133,12 @@
                     val install_start = sp.getString("${tmp}install_start", "")
                     val downStartTime = sp.getString("${tmp}download_start_time", "")
                     val download_finished = System.currentTimeMillis().toString()
+                    // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads. Those are neither
+                    // reported as successful nor installed.
+                    if (isDownloadFailed(context, id)) {
+                        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     ReportManager.reportDownloadSuccess(download, downStartTime, download_finished)
                     if (!TextUtils.isEmpty(install_start)) ReportManager.reportUrl(install_start)
                     // The APK is expected in the app's external Downloads folder under app_name.
@@ -144,6 +151,17 @@
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+    }
+
+    // 查询下载任务是否失败
+    private fun isDownloadFailed(context: Context, id: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        // A download that DownloadManager no longer knows matches no row and does not count as
+        // failed.
+        return manager.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     override fun onAction() {
